The Telemetry2 response mapper accepts truncated payloads and quietly fills the missing bytes with zeros. If the payload after the leading byte holds 80 to 95 bytes, the result has a device phone that is partly or entirely zero bytes. A declared data length larger than the actual buffer is also padded instead of being rejected. Downstream code then treats zero bytes as real phone digits. A response that cannot hold all five owner slots and the device slot should produce no Telemetry2 at all, the same as other malformed input already does.

Today mapDirect copies the package bytes from index 1 up to getDataLength() and cuts six 16-byte slots from the result at offsets 0, 16, 32, 48, 64 and 80. Nothing checks the length first. The mapper relies on Arrays.copyOfRange failing, but copyOfRange only throws when the start index is past the end of the source or past the end index. When the end index runs past the end, it pads with zeros. The existing comment in the loop admits this. The catch therefore only covers payloads so short that some slot starts beyond the end. Every other short payload passes through with fabricated bytes.

Take a payload of 80 bytes after the first byte is dropped. The five owner slots are complete. The device slot starts at 80, which equals the length, so copyOfRange does not throw and returns sixteen zeros. A Telemetry2 comes back whose device phone is all zeros. With 90 bytes the device phone holds ten real bytes followed by six zeros. With 70 bytes the fifth owner slot is padded, and the device slot at 80 throws, so the result is null. The outcome depends on where the truncation happens to fall, which is not a sensible contract. The same padding hides a second problem. If getDataLength() reports more bytes than getData() actually holds, the first copyOfRange pads the working array with zeros, and the slots are cut from invented data.

I want one explicit rule. A complete payload is six slots of 16 bytes, which is DEVICE_PHONE_POSITION plus DEVICE_PHONE_SIZE, or 96 bytes. I will add a constant for that sum rather than writing 96 into the check, so it stays tied to the slot layout. Before any slot is cut, mapDirect will reject a declared length that exceeds the real buffer. After dropping the first byte, it will also reject a payload shorter than that constant. Both cases log a message and return null. Null is already what the catch returns for malformed input, so callers that map the response into a Telemetry2 see no new kind of result. More truncated payloads now take that path.

Another option is to check each slot inside the loop and keep whatever complete slots exist. That would produce a Telemetry2 with fewer than five owner phones or no device phone. Downstream code probably assumes a full list, and the old code never produced a partial one either. Rejecting the whole package is simpler and matches how the mapper already treats failures. I will not pass over payloads longer than 96 bytes. Today the bytes after the device slot are ignored, and they stay ignored, so a device that appends extra data keeps working.

Edge cases: with getDataLength() of 0, copyOfRange(…, 1, 0) still throws IllegalArgumentException and the catch returns null as before. A length of 1 gives an empty array, which the new length check now rejects explicitly. A length of 97 gives exactly 96 bytes, and the result is byte-for-byte the same as today. An empty buffer with a declared length of 5 used to throw inside copyOfRange. It is now rejected by the buffer-size comparison first, and the result is still null.

Besides the check, the file's top comment has to say when mapDirect returns null. The loop comment about padding and the 70-byte example becomes false and needs rewriting. After the check, every slot lies fully inside the data and copyOfRange never pads. mapInverse and the slot constants stay as they are.

A test should build packages whose payloads after the first byte are 70, 80, 95, 96 and 120 bytes long, and assert null for the first three. For 96 and 120 it should assert five owner slots and a device slot matching bytes 0–79 and 80–95 of the payload. A further case should declare a data length larger than the backing array and expect null.

@@ -1,7 +1,8 @@
 /*
  * Splits a BLE response payload into six fixed 16-byte slots: five owner phone numbers and then
  * one device phone number. Each slot is kept as a raw byte array and is not decoded. mapDirect
- * drops the package's first data byte, cuts the slots at fixed offsets, and returns null if any
+ * drops the package's first data byte, cuts the slots at fixed offsets, and returns null when the
+ * declared data length exceeds the buffer, when fewer than 96 payload bytes remain, or if any
  * step throws. mapInverse builds nothing and returns null.
  */
 package ru.melritra.pandoranav.data.mapper;
@@ -30,6 +31,11 @@
      */
     private final int DEVICE_PHONE_POSITION = OWNER_PHONE_LENGTH * OWNER_PHONE_ARRAY_SIZE;
     private final int DEVICE_PHONE_SIZE                  = 16;
+    /**
+     * A complete payload holds all six slots, 16 × 6 = 96 bytes. Shorter payloads are rejected
+     * instead of being padded with zeros.
+     */
+    private final int PAYLOAD_SIZE = DEVICE_PHONE_POSITION + DEVICE_PHONE_SIZE;
 
     @Inject
     public Telemetry2Mapper() {
@@ -39,14 +45,23 @@
     public Telemetry2 mapDirect(BleResponsePackage fromValue) {
         Telemetry2 telemetry2 = null;
         try {
-            byte[] data = Arrays.copyOfRange(fromValue.getData(), 1, fromValue.getDataLength());
+            byte[] rawData = fromValue.getData();
+            int dataLength = fromValue.getDataLength();
+            if (dataLength > rawData.length) {
+                Log.e(TAG, "Declared data length " + dataLength + " exceeds buffer size " + rawData.length);
+                return null;
+            }
+            byte[] data = Arrays.copyOfRange(rawData, 1, dataLength);
+            if (data.length < PAYLOAD_SIZE) {
+                Log.e(TAG, "Payload too short: " + data.length + " bytes, expected at least " + PAYLOAD_SIZE);
+                return null;
+            }
             telemetry2 = new Telemetry2();
             List<byte[]> ownerPhones = new ArrayList<>();
             for (int i = 0; i < OWNER_PHONE_ARRAY_SIZE; i++) {
                 int step = OWNER_PHONE_LENGTH * i;
-                // copyOfRange zero-pads a slot that runs past the end and throws only when the
-                // slot starts beyond the end. For example, a 70-byte payload gives a padded fifth
-                // owner slot but fails at offset 80, so the catch returns null.
+                // The payload length is checked above, so every slot lies fully inside data and
+                // copyOfRange never pads it with zeros.
                 ownerPhones.add(Arrays.copyOfRange(data, step, step + OWNER_PHONE_LENGTH));
             }
             telemetry2.setOwnerPhones(ownerPhones);
